When a settings test fails, the report says very little. The check that an uncheck is refused during an inspection window fails with no text at all, and a wait for the settings screen that runs out says nothing about what was on screen instead. These tests turn on stored values, loaded leaflets and dialogs, so the cause has to be guessed or found in a debugger. A failing settings test should report the state the app was left in, and the refusal check should name the window it used. Passing tests should stay quiet and check exactly what they check today.

The tests here drive one activity from another and then look at what is left behind, so a failure is nearly always a question about state: which activity is in front, what is stored, whether a dialog came up. Today the code offers none of that. The inspection check is a bare `assertTrue(tmpBox.isChecked())`, which JUnit turns into an `AssertionError` without a message. The wait in `open` is a condition on `AppRun.sCurrent` with a limit of 10000, and nothing around it records what `sCurrent` was when the condition stayed false.

The inspection case has an extra difficulty. Both ends of the window are computed from the current time and formatted inside the call to `InspectPrf.setTmpCheckTime`, so the two strings are never held anywhere. If the refusal stops working, the first thing I would want to know is which window was stored, because the likely suspects are the zone and the minute-precision format. By the time someone reads the report, those values are gone and cannot be worked out exactly.

I could put a message on every assertion, but that covers only assertions. A wait that runs out probably fails inside `AppRun.follow`, before any assertion is reached, and a message on the next line would never be used. Wrapping each wait in a try block would bury the tests in handling code. A JUnit `TestWatcher` rule sees any failure of a test in this class, wherever it is raised, and does nothing on success. So I use one rule that prints a single line to standard error, and I keep a dedicated assertion message only for the window, which is local to its test and out of the rule's reach.

The line holds what these tests depend on: the simple class name of the activity in front, the leaflet keys when that activity is `MainActi`, the stored radius, the push switch and token, and the text of the last alert dialog with whether it is still showing. I read the preferences through the activity in front, because the getters already take an activity and this avoids keeping a reference to one in a static field. The leaflet keys matter because the radius test probably waits on them, and a wrong list points to the search where a wrong stored radius points to the save.

Take a refusal that fails when the clock reads 14:20 in Seoul on 5 March 2024. Under the present lines the report holds an `AssertionError` with no text. Under the new ones it reads "uncheck not refused, window 2024-03-05 13:20 to 2024-03-05 15:20 Asia/Seoul", and the rule's line begins "pushOnAndOff failed, in front: SettingActi, radius: ". The leaflet part is left out there, since the settings screen holds no such list.

Now take a settings icon that opens nothing in `radiusInACommaLocale`. At present the only clue is that the wait ended. With the rule, assuming the keys are an ordinary list holding 4 and 5, standard error gets "radiusInACommaLocale failed, in front: MainActi, leaflets: [4, 5], radius: " followed by the stored text. That shows the tap went nowhere, as opposed to the app having left the main screen.

A few states need care, since the rule runs when things are already wrong. No activity may be in front, in which case the line says "nothing" and skips every preference read. `mTotalLeafletInfoSt` may still be null if the failure comes before the first load, so I test it first. There may be no dialog, and then that part is absent. I do not guard the settings object itself; it probably always exists, and if the read did throw, `TestWatcher` would report that error together with the original failure, not in place of it.

The checks themselves must not move. The window strings come from the same two expressions, an hour either side of `tmpNow`, and go to `setTmpCheckTime` in the same order, and the condition on the box is the same. The rule only reads and prints, so it needs no test of its own. It is worth breaking one assertion by hand once, to confirm that the line appears while the activity is still in place.

@@ -25,7 +25,10 @@
 import com.sj.jeondangi.prf.InspectPrf;
 import com.sj.jeondangi.soleproprietor.R;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -40,6 +43,15 @@
 // Settings (SettingActi from MainActi's menu): the search radius, 0.5 km a step, 0 = all; push on/off.
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
+
+	// A wait that runs out or a bare assert does not say what the app was doing; this does.
+	@Rule
+	public final TestWatcher mOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable tmpError, Description tmpTest) {
+			System.err.println(tmpTest.getMethodName() + " failed, " + leftBehind());
+		}
+	};
 
 	@Test
 	public void radiusSavedAndMainSearchesWithIt() throws Exception {
@@ -115,13 +127,15 @@
 		SimpleDateFormat tmpKst = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		tmpKst.setTimeZone(TimeZone.getTimeZone("Asia/Seoul"));
 		long tmpNow = System.currentTimeMillis();
-		InspectPrf.setTmpCheckTime(tmpMain, tmpKst.format(new Date(tmpNow - 3600000)), tmpKst.format(new Date(tmpNow + 3600000)));
+		String tmpFrom = tmpKst.format(new Date(tmpNow - 3600000));
+		String tmpTo = tmpKst.format(new Date(tmpNow + 3600000));
+		InspectPrf.setTmpCheckTime(tmpMain, tmpFrom, tmpTo);
 		tmpSet = open(tmpMain);
 		tmpBox = tmpSet.findViewById(R.id.chk_gcm);
 		tmpBox.setChecked(false);
 		// The uncheck is undone at once, and the refusal is shown in an alert dialog rather than a
 		// toast.
-		assertTrue(tmpBox.isChecked());
+		assertTrue("uncheck not refused, window " + tmpFrom + " to " + tmpTo + " Asia/Seoul", tmpBox.isChecked());
 		assertEquals(tmpSet.getString(R.string.message_inspect_time_limit), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		((SettingActi) tmpSet).saveClick(null);
 		AppRun.follow(() -> AppRun.sCurrent == tmpMain, 5000);
@@ -163,4 +177,30 @@
 		tmpMain.findViewById(R.id.img_setting).performClick();
 		return AppRun.follow(() -> AppRun.sCurrent instanceof SettingActi, 10000);
 	}
+
+	/**
+	 * The state a failed test stopped in, on one line: the activity in front, the leaflet keys if
+	 * that is MainActi, the stored radius, push switch and push token, and the last alert dialog.
+	 */
+	private static String leftBehind() {
+		Activity tmpNow = AppRun.sCurrent;
+		StringBuilder tmpText = new StringBuilder("in front: ");
+		if (tmpNow == null) {
+			tmpText.append("nothing");
+		} else {
+			tmpText.append(tmpNow.getClass().getSimpleName());
+			// null until the first leaflets have come in
+			if (tmpNow instanceof MainActi && ((MainActi) tmpNow).mTotalLeafletInfoSt != null) {
+				tmpText.append(", leaflets: ").append(((MainActi) tmpNow).mTotalLeafletInfoSt.mArrSeq);
+			}
+			tmpText.append(", radius: ").append(DefaultSettingStPreference.getDefaultSettingSt(tmpNow).mBoundDistance);
+			tmpText.append(", push on: ").append(GcmInfoPrf.getGcmCheck(tmpNow));
+			tmpText.append(", push token: ").append(GcmInfoPrf.getGcmTocken(tmpNow));
+		}
+		if (ShadowAlertDialog.getLatestAlertDialog() != null) {
+			tmpText.append(ShadowAlertDialog.getLatestAlertDialog().isShowing() ? ", dialog showing: " : ", dialog closed: ");
+			tmpText.append(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		}
+		return tmpText.toString();
+	}
 }
